When someone spins or slowly drags a NumberPicker, the capture treats every number that rolls past as a chosen value. Recorded answers can then contain numbers the user never picked, which makes the data misleading. We want a wheel movement to yield one value, the one the wheel comes to rest on, reported once it has stopped. Changes made while the wheel is not scrolling should be reported right away, as now. The app's own listeners on the picker must keep receiving all their events while we capture, and must be back in place after detaching.

Today onValueChange forwards the change to the app's listener and then calls notifyValue with newVal, whatever the wheel is doing. NumberPicker fires that callback for each number that passes the centre, not only for the final one, so the capture has no notion of a finished choice. It only knows that the number moved.

There is some damping already: the comment in detach speaks of a send scheduled in the last 150 ms, so notifyValue probably delays a send and lets a newer value replace it. That helps with a quick fling, where steps follow each other closely. It does not help with a slow drag, or with the tail of a fling, where a number can stay centred for longer than that. Take a drag from 3 to 7 with about 300 ms between steps. The present lines call notifyValue with "4", "5", "6" and "7", and each of those probably goes out as its own value.

I could lengthen the delay, but that is a guess about how slowly people drag, it would hold back changes that are already final, and the delay does not live in this class anyway. The picker knows the answer itself: NumberPicker.OnScrollListener reports when the wheel is being dragged, is flinging, or is idle. So I have the capture listen for that as well. While scrollState is anything but idle, onValueChange only stores the number in pendingValue, and the change to idle passes the stored one to notifyValue. In the drag above, pendingValue goes through "4", "5", "6" and "7", and there is a single notifyValue call, with "7".

When the state is idle, nothing is held. A change from 3 to 4 that arrives without a scroll state, such as a step made by a tap, calls notifyValue with "4" at once, under the old lines and the new ones alike. The same path covers a last small step that the wheel might make while snapping into place after it has reported idle: that step goes straight through as a newer value. A wheel that goes from 5 to 6 and back to 5 still reports "5", which is also where the present code ends up, so I see no reason to suppress it.

The picker has room for one scroll listener, and the app may be using it. Setting mine blindly would silence the app's, so I need to read the current one first, keep it, and forward every state change to it. There is no public getter, so I read the mOnScrollListener field by reflection, in the same manner and with the same error handling as the value listener. I ask NumberPicker.class for the field directly, which works for subclasses of the picker too.

That read can fail, for instance on a platform version that restricts access to the field. I don't want this to cost us the whole capture, so it gets its own flag, scrollListenerReadFailed, separate from listenerReadFailed. If it is set, the app's scroll listener stays untouched, scrollState remains idle, and every change is reported as it is today. This is the old behaviour as a fallback, which is better than no values or a broken app listener.

Attaching twice needs the same care as for the value listener: if the capture finds itself already installed as scroll listener, it must not store itself as the original, or onScrollStateChange would call itself without end. In that case I also leave scrollState and pendingValue alone, since the wheel may be moving right then. When the listener is newly installed I reset both, so that a state left from an earlier picker cannot hold back values from the next one.

Detach already cancels a scheduled send, so a value held for a moving wheel should be dropped too, not sent. I clear pendingValue there and put the app's scroll listener back, inside the existing listenerReadFailed check and only if the scroll listener could be read. In onScrollStateChange I forward to the app first and look at pendingValue afterwards, so an app that detaches from within its own callback gets no late value. One limit remains: if a parent view takes over the gesture, the picker probably does not report idle, and the number then waits until the next time it does.

BaseCapture creates this class with an id and a pid, and that constructor call keeps working. Tests should pin down that several changes during a scroll give one notifyValue call with the last number, that an idle change is reported immediately, that the app's scroll listener sees every state, that a second attach does not wrap the capture in itself, and that detaching mid-scroll sends nothing and restores both listeners.

@@ -7,8 +7,12 @@
 
 import java.lang.reflect.Field;
 
-class NumberPickerCapture extends ViewCapture<NumberPicker.OnValueChangeListener, NumberPicker> implements NumberPicker.OnValueChangeListener {
+class NumberPickerCapture extends ViewCapture<NumberPicker.OnValueChangeListener, NumberPicker> implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
     private boolean listenerReadFailed;
+    private boolean scrollListenerReadFailed;
+    private NumberPicker.OnScrollListener originalScrollListener;
+    private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    private String pendingValue;
 
     protected NumberPickerCapture(String id, String path) {
         super(id, path);
@@ -34,16 +38,31 @@
             this.originalListener = valueChangedListener;
             mPickerView.setOnValueChangedListener(this);
         }
+
+        NumberPicker.OnScrollListener scrollListener = this.getScrollListener(mPickerView);
+        if(scrollListener != this) {
+            // A state left from an earlier picker must not hold back values of this one.
+            this.scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+            this.pendingValue = null;
+            if(!this.scrollListenerReadFailed) {
+                this.originalScrollListener = scrollListener;
+                mPickerView.setOnScrollListener(this);
+            }
+        }
     }
 
     @Override
     public void detach(View v) throws ClassCastException {
-        // Cancels a send scheduled in the last 150 ms, then puts back the listener found at attach
-        // time.
+        // Cancels a send scheduled in the last 150 ms, drops a value still held for a moving wheel,
+        // then puts back the listeners found at attach time.
         super.detach(v);
+        this.pendingValue = null;
         NumberPicker mPickerView = (NumberPicker) v;
         if(!this.listenerReadFailed) {
             mPickerView.setOnValueChangedListener((NumberPicker.OnValueChangeListener) this.originalListener);
+            if(!this.scrollListenerReadFailed) {
+                mPickerView.setOnScrollListener(this.originalScrollListener);
+            }
         }
     }
 
@@ -53,7 +72,27 @@
             ((NumberPicker.OnValueChangeListener)this.originalListener).onValueChange(picker, oldVal, newVal);
         }
 
+        // A moving wheel passes through values nobody picked; only the one it stops on is sent.
+        if(this.scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            this.pendingValue = String.valueOf(newVal);
+            return;
+        }
+
         notifyValue(String.valueOf(newVal));
+    }
+
+    @Override
+    public void onScrollStateChange(NumberPicker view, int scrollState) {
+        this.scrollState = scrollState;
+        if(this.originalScrollListener != null) {
+            this.originalScrollListener.onScrollStateChange(view, scrollState);
+        }
+
+        if(scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE && this.pendingValue != null) {
+            String settledValue = this.pendingValue;
+            this.pendingValue = null;
+            notifyValue(settledValue);
+        }
     }
 
     // NumberPicker has no public getter for its value change listener, so it is read via reflection.
@@ -77,4 +116,19 @@
             return null;
         }
     }
+
+    // The scroll listener has no public getter either. If it cannot be read it is left in place,
+    // and every value change is sent as it comes.
+    private NumberPicker.OnScrollListener getScrollListener(NumberPicker picker) {
+        this.scrollListenerReadFailed = false;
+        try {
+            Field mOnScroll = NumberPicker.class.getDeclaredField("mOnScrollListener");
+            mOnScroll.setAccessible(true);
+            return (NumberPicker.OnScrollListener)mOnScroll.get(picker);
+        } catch (Exception ex) {
+            this.scrollListenerReadFailed = true;
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
